When the push screens are recreated after a rotation or after the process is brought back, the fragment manager restores the screen that was open, but none of the three tabs is marked as selected any more. The tab bar then shows no current tab. Tapping the tab that is already open builds a fresh copy of its screen and throws away the restored one, with its position and state. After a recreation, the tab whose screen is showing should be marked again, and tapping it should do nothing, just as before the recreation.

Today `onCreate` chooses a tab only when `savedInstanceState` is null. It reads `pushType` from the intent and passes the matching tab view to `onClick`. That call marks the tab selected and replaces `R.id.fragment_content` with a new fragment. When the activity is recreated, the branch is skipped entirely. The fragment transaction that ran earlier is part of the fragment manager's saved state, so the live, playback or picture fragment probably comes back by itself. The selected flag on the three tab views does not come back, because a view's selected state is not part of the state a plain `View` saves. The result is that no tab is marked.

That matters beyond looks. `onClick` guards with `!v.isSelected()` so that tapping the current tab does nothing. With every flag false after recreation, that guard no longer protects the open tab. Suppose the pictures tab was open and the device rotates. The `PlaybackPictureFragment` is restored, but the tab bar is blank. Tapping "pictures" now creates a new `PlaybackPictureFragment` from the intent extras and replaces the restored one. The user loses what they were looking at, even though they asked for the screen they already had.

The obvious shortcut is to read `pushType` from the intent again on recreation, since the intent survives. That is wrong whenever the user has switched tabs. If the push asked for pictures (`pushType` 1) and the user then moved to live, the intent still says 1, but the restored fragment is the live preview. Marking pictures would put the mark on the wrong tab and would stop the user from going back to pictures. So the activity has to remember which tab is selected at the moment its state is saved.

I keep that choice in the instance state as an int and reuse the push's own numbering: 0 playback, 1 pictures, 2 live. The comment in `onCreate` already documents that numbering, so a single mapping from number to tab view can serve both the intent and the saved state. The mapping keeps today's meaning for odd values: 0 gives `playbackTab`, 1 gives `pictureTab`, and anything else, including a missing extra, gives `liveTab`. Named constants for the three values replace the bare 2 used as the default for `getIntExtra`. The behaviour for the intent stays exactly the same.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever the base activity and the fragment manager save is kept. It then stores the type of whichever tab is selected. If neither playback nor pictures is selected it stores live. That matches the default used everywhere else, and after `onCreate` some tab is always selected anyway.

On recreation, the new `else` branch only restores the marks. It must not go through `onClick`, because that would add a second fragment transaction on top of the restored one and bring back the very problem I am fixing. So I move the three `setSelected` lines out of `onClick` into a small private method, and both `onClick` and the restore path call it. That way the two cannot drift apart: exactly one tab is marked, and it is the one passed in.

Edge cases: if the saved bundle somehow lacks the key, `getInt` falls back to live. That matches the intent's default and is the least surprising mark. The first launch is untouched: `savedInstanceState` is null, the intent decides, and `onClick` still builds the fragment and commits it with `commitAllowingStateLoss`. The back button and `onKeyDown` are unaffected. So are `setTabVisible`, `setChildFragment` and `setCurrentFragment`, and `CloudRecordQueryFragment` keeps calling `setCurrentFragment` as before. `AlarmPushReceiver` still starts the activity with the same extras, and `pushType` keeps its meaning.

One related gap I leave alone. After a recreation, `currentFragment` starts out null even if a cloud player was open, until the query fragment sets it again. That is a separate question of key routing, not tab selection, and it probably needs the query fragment's cooperation.

Worked through once more with the change in place: the pictures tab is open and the device rotates. `onSaveInstanceState` stores 1. `onCreate` sees a non-null bundle, maps 1 to `pictureTab` and marks only that tab. Tapping pictures finds `isSelected()` true and does nothing. Tapping live marks live and replaces the content with a new `LivePreviewFragment`, as before. In the other example, the push said pictures, the user switched to live and then rotated. The stored value is 2, so live is marked, which agrees with the restored `LivePreviewFragment`.

A test should pin down three things. First, recreating the activity on each of the three tabs leaves exactly that tab selected and the other two unselected. Second, clicking the marked tab after recreation commits no new fragment. Third, a first launch with `pushType` 0, 1, 2 or no extra still opens playback, pictures, live and live respectively.

@@ -19,6 +19,12 @@
  */
 public class PushEventsTabActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The instance state key of the selected tab, kept as a push display type. */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final int TYPE_PLAYBACK = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_LIVE = 2;
+
     private View tabs;
     private Fragment currentFragment;
     private View liveTab;
@@ -39,8 +45,11 @@
         pictureTab.setOnClickListener(this);
         if (savedInstanceState == null) {
             // the display type chosen for the push: 0 playback, 1 pictures, 2 (or none) live
-            int pushType = getIntent().getIntExtra("pushType", 2);
-            onClick(pushType == 0 ? playbackTab : pushType == 1 ? pictureTab : liveTab);
+            int pushType = getIntent().getIntExtra("pushType", TYPE_LIVE);
+            onClick(tabOf(pushType));
+        } else {
+            // the fragment manager brings back the tab's screen; only the tab bar needs its mark again
+            selectTab(tabOf(savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_LIVE)));
         }
     }
 
@@ -49,9 +58,7 @@
         if (v.getId() == R.id.title_back) {
             finish();
         } else if (!v.isSelected()) {
-            liveTab.setSelected(v == liveTab);
-            playbackTab.setSelected(v == playbackTab);
-            pictureTab.setSelected(v == pictureTab);
+            selectTab(v);
             Fragment fragment = v == liveTab ? new LivePreviewFragment()
                     : v == playbackTab ? new PlaybackFragment() : new PlaybackPictureFragment();
             fragment.setArguments(new Bundle(getIntent().getExtras()));
@@ -62,6 +69,25 @@
 
     public void setTabVisible(boolean visible) {
         tabs.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, playbackTab.isSelected() ? TYPE_PLAYBACK
+                : pictureTab.isSelected() ? TYPE_PICTURE : TYPE_LIVE);
+    }
+
+    /** The tab of a push display type: 0 playback, 1 pictures, anything else live. */
+    private View tabOf(int type) {
+        return type == TYPE_PLAYBACK ? playbackTab : type == TYPE_PICTURE ? pictureTab : liveTab;
+    }
+
+    /** Marks the given tab as the selected one and the others as not. */
+    private void selectTab(View tab) {
+        liveTab.setSelected(tab == liveTab);
+        playbackTab.setSelected(tab == playbackTab);
+        pictureTab.setSelected(tab == pictureTab);
     }
 
     /** The playback's screen over itself (none: it calls this with null when it shows again); the Back key leaves as usual. */
